The column name can only be saved through the soft keyboard's search action. Keyboards that show "done" or "go" instead, and hardware or emulator keyboards whose Enter key reaches the listener without any of those actions, leave the user unable to save from this screen at all. Nothing happens when they press Enter. The keyboard also stays open while the save runs. Any keyboard's confirm key, including a hardware Enter, should save the name exactly once per press, and the keyboard should close once the save is sent.

Today the editor action listener on et_column reacts to a single value, EditorInfo.IME_ACTION_SEARCH. In that case it trims the field text, stores it under COLUMN_NAME in SP (empty when only spaces were typed) and calls saveColumnInfo. Every other action id falls through to return false, so nothing is stored and no request is sent. The header comment and the inline comment both describe this: only the search action saves.

That is a narrow trigger. Some input methods probably ignore the requested ime option and report IME_ACTION_DONE or IME_ACTION_GO for their confirm key. A hardware keyboard, which includes the emulator's host keyboard, reports Enter through the same listener with actionId set to EditorInfo.IME_NULL and a KeyEvent attached. For all of these the current code does nothing. The user types a name, presses the only key that looks like confirm, and the screen stays as it is. Nothing tells them why. Since the save-then-fetch chain is the only way this screen moves on to MyColumnListActivity, the screen is a dead end for those users.

I want to widen what counts as "submit" without touching the rest of the flow. I'll move the decision into a small private predicate that accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus IME_NULL when the event is non-null and its key code is KeyEvent.KEYCODE_ENTER. The storing of the trimmed name moves out of the anonymous listener into a private submitColumnName method along with the saveColumnInfo call. That keeps the listener readable and gives one place that defines what a submission does.

The hardware Enter case needs care because a single press probably reaches the listener twice, once for key down and once for key up. If I submitted on both, one press would fire two SaveColumnInfo requests. When the stored COLUMN_ID is still "0", two requests could plausibly create two columns on the server. So inside the submit branch I only call submitColumnName when the event is null, which is the usual case for IME actions, or when its action is KeyEvent.ACTION_DOWN. Either way the branch returns true, so the key up is consumed and the view's own Enter handling does not trigger a second editor action from the same press. Actions that are not submissions still return false and keep their default handling, as before.

Returning true instead of false for the search action does drop whatever default handling the view applied after it. For search that is probably nothing visible, and for done it would mainly have been closing the keyboard. That is why submitColumnName also hides the soft keyboard, using InputMethodManager.hideSoftInputFromWindow with et_column's window token, before it calls saveColumnInfo. Closing the keyboard also shows the user that the press registered while the request is in flight. It is part of what a confirm key should do here, so it is not a separate behaviour. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE), so I need imports for Context and InputMethodManager. I guard against a null manager so the save still happens if the service is somehow missing.

I considered adding a separate save button instead. The layout has no such view that I know of, and adding one would mean changing the layout as well, which is more than this screen's job needs. I also considered catching Enter through an OnKeyListener. The editor action listener already receives Enter with IME_NULL, so a second listener would only split the same logic in two.

Here are two examples. Suppose the field holds "  旅行 " and the user presses a hardware Enter. Today actionId is IME_NULL, so nothing is stored and no request goes out. With the new code, the key down matches KEYCODE_ENTER and submitColumnName stores "旅行" under COLUMN_NAME. It closes the keyboard, and saveColumnInfo sends columnID, "旅行", userid, "旅行", token. The key up returns true and does nothing more. Now suppose a soft keyboard reports IME_ACTION_DONE with an empty field. Today that is ignored. Now an empty string is stored, and saveColumnInfo sends "@" and resets COLUMN_ID to "0", the same as it already does for the search action.

Nothing in saveColumnInfo, getColumnInfo or the OnPostListener changes, so the request values, their order and the SP keys read by MyColumnListActivity stay as they are. GameActivity and MyColumnListActivity only start this screen and read COLUMN_NAME and COLUMN_ID, so they are not affected. The "no userID" case still ends the chain silently after the name is stored. That is unchanged and not part of this task.

The file header says the keyboard's search action stores the name and calls saveColumnInfo, and that sentence becomes false. I will rewrite it to name the search, done and go actions and the hardware Enter key, and to mention that the keyboard closes. I will also replace the inline comment that says only the search action saves.

A test should check the predicate directly. Search, done and go should be true. IME_NULL with an Enter event should be true. IME_NULL with a null event should be false, and so should an unrelated action such as IME_ACTION_NEXT. A second test should send an Enter key down and key up through the listener and check that exactly one save request results. Both calls should return true.

@@ -1,18 +1,21 @@
 /*
- * Lets the user name their column and save it to the server. Pressing the keyboard's search action
- * stores the trimmed name in SP and calls saveColumnInfo. A successful save triggers
+ * Lets the user name their column and save it to the server. Pressing the keyboard's search, done
+ * or go action, or a hardware Enter key, stores the trimmed name in SP, closes the soft keyboard
+ * and calls saveColumnInfo. A successful save triggers
  * getColumnInfo, and a successful fetch stores the returned ColumnID, opens MyColumnListActivity
  * and finishes this screen. Both requests are skipped when no userID is stored, which ends the
  * chain. One OnPostListener serves both calls and tells them apart by request code.
  */
 package com.solretec.luckdraw.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,27 +77,61 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event)
 			{
-				// Only the search action saves; other editor actions do nothing here. Returning
-				// false leaves the event to default handling.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				// The search, done and go actions save, and so does a hardware Enter key, which
+				// arrives with IME_NULL once on key down and once on key up.
+				if (isSubmitAction(actionId, event))
 				{
-					String column_name = et_column.getText().toString().trim();
-					// Both branches store the trimmed text, so an entry of only spaces is saved as
-					// empty.
-					if (TextUtils.isEmpty(column_name))
+					// Only the key down of a hardware Enter saves; the key up is consumed too so
+					// one press never sends the name twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
 					{
-						SP.putStringSP(MyColumnActivity.this, COLUMN_NAME, "");
+						submitColumnName();
 					}
-					else
-					{
-						SP.putStringSP(MyColumnActivity.this, COLUMN_NAME,
-								column_name);
-					}
-					saveColumnInfo();
+					return true;
 				}
+				// Other editor actions are left to default handling.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Whether an editor action should save the column name: the search, done or go action of a
+	 * soft keyboard, or the Enter key of a hardware keyboard.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO)
+		{
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Stores the trimmed name from the field, closes the soft keyboard and saves the column.
+	 */
+	private void submitColumnName()
+	{
+		String column_name = et_column.getText().toString().trim();
+		// Both branches store the trimmed text, so an entry of only spaces is saved as empty.
+		if (TextUtils.isEmpty(column_name))
+		{
+			SP.putStringSP(MyColumnActivity.this, COLUMN_NAME, "");
+		}
+		else
+		{
+			SP.putStringSP(MyColumnActivity.this, COLUMN_NAME, column_name);
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(et_column.getWindowToken(), 0);
+		}
+		saveColumnInfo();
 	}
 
 	OnPostListener onPostListener = new OnPostListener()
